Deleting the third item in the full-screen album viewer leaves the viewer out of step with itself. The pager correctly moves to the second item, but the counter reads as if the first were shown, and the snapchat checkbox shows the first item's flag. Whatever the user does next, toggling the flag or deleting again, then applies to the wrong item. After any deletion, the page on screen, the counter, the checkbox and the item that later actions apply to must all agree. Deletions from other positions should behave as they do today.

The fault is in how deleteCurrentPositions settles showPosition after a removal. For any index other than 0 it installs a fresh adapter, calls viewPage.setCurrentItem(showPosition - 1), and then checks whether showPosition equals 1, setting it to 0 if so. That check is meant for the case where the deleted item was at index 1: a new adapter already starts at page 0, so moving to page 0 is not a page change, onPageSelected stays silent, and the field has to be corrected by hand.

What the check misses is that setCurrentItem calls the listener synchronously when the page does change, and the listener assigns showPosition = i. By the time the condition runs, the field may already hold the new value. A 1 at that point can mean either that index 1 was deleted and nothing has updated the field, or that index 2 was deleted and the listener has just stored the right answer. The code treats both as the first case.

Take five items with the third on screen, so showPosition is 2. Under the present lines both lists shrink to four, setCurrentItem(1) fires onPageSelected(1), showPosition becomes 1, and the check turns it into 0. The pager displays page 1 while the counter is written as "1/4" and the checkbox takes its state from dateList.get(0). With the new lines the target is computed as 1 before the pager moves, the pager goes to page 1, and showPosition ends at 1 with the counter at "2/4" and the checkbox taken from the item really on screen.

The wrong label is the lesser part of it. The toggle handler reads showPosition when it is clicked, so a tap changes the flag of an item the user is not looking at. A second deletion is worse: the event goes out with index 0 and dateList loses entry 0, while the fragment removed is the one at viewPage.getCurrentItem(), which is 1. From then on the two lists no longer describe the same items at the same index, and paging does not repair that.

The smallest repair would be to save the old index in a local and test that instead of the field. It would work, but it keeps two nearly identical branches whose correctness depends on knowing when ViewPager does and does not call back. I prefer to work out the destination once, as Math.max(showPosition - 1, 0), before anything can touch the field, and then apply it unconditionally after setCurrentItem. If the listener has already run with the same value, applying it again is harmless; if it has not, this supplies the missing update. The separate branch for index 0 then has no reason to exist.

That leads me to a small private method, showItem, which sets showPosition, the counter and the checkbox together. Today those three are written separately in the initial setup, in onPageSelected and after a deletion, and the bug is precisely a case of the field being adjusted apart from the page. With all three places going through one method, the field cannot change without the counter and checkbox following. The text format and the rule that only a snapchat value of 1 checks the box are carried over as they are.

I also want both lists to lose the same index in the same place. The present code uses showPosition for dateList and the pager's current item for fragmentList, which is only right while the two agree. Removing from both by showPosition, next to each other, makes the pairing explicit. The test for closing the viewer then becomes whether fragmentList is empty after the removal, rather than whether it held one entry before; a single-item album still ends in dismiss().

Other positions keep their results. Deleting index 1 out of five gives a target of 0; no callback fires, and showItem(0) writes "1/4", which the old check also achieved. Deleting index 0 keeps the target at 0, where the former second item now sits. Deleting index 3 lands on page 2 with "3/4", as it does now. The fragment removal still precedes the construction of the new adapter, so a callback during setCurrentItem already sees the shortened list when it writes the counter.

Nothing changes for callers. The goddess and personal centre screens open the viewer through newInstance with a position and the album info, and that start position still drives the first page. The "refresh" event is still posted before the removal with the index of the deleted item, which listeners probably use to drop the same entry from their own lists; they now get the right index on a second deletion as well.

A test should open an album of at least four items with distinguishable snapchat values, delete the third, and check that the pager is on page 1, the counter says second, and the checkbox matches the second item. It should then delete again and verify that the posted index is 1 and that the remaining pages still pair with their own flags. Deleting at index 0, at index 1 and from a one-item album deserve a case each, since those are the paths where no page callback helps.

@@ -83,7 +83,7 @@
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index of the page shown, used for both dateList and fragmentList; it starts from the
-     * "list_position" argument and is changed by onPageSelected and by deleteCurrentPositions.
+     * "list_position" argument and is afterwards changed only through showItem.
      */
     private int showPosition;
     private List<MyCenterInfo.DataBean.UserAlbumsBean> dateList=new ArrayList<>();
@@ -161,15 +161,7 @@
         simperPageAdapter = new SimperImageVideoPageAdapter(getChildFragmentManager(), fragmentList);
         viewPage.setAdapter(simperPageAdapter);
         viewPage.setCurrentItem(showPosition);
-        // Any snapchat value other than 1 leaves the box unchecked.
-        if (dateList.get(showPosition).getSnapchat()==1) {
-            imgDialogIsYuehou.setChecked(true);
-        }else {
-            imgDialogIsYuehou.setChecked(false);
-        }
-        // Addition runs left to right, so showPosition 0 with 5 fragments gives 0 + 1 = 1 and then
-        // the text "1/5".
-        tvPosition.setText(showPosition + 1 + "/" + fragmentList.size());
+        showItem(showPosition);
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -177,14 +169,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                showPosition = i;
-                tvPosition.setText(i + 1 + "/" + fragmentList.size());
                 //动态更新是否阅后即焚
-                if (dateList.get(showPosition).getSnapchat() == 1) {
-                    imgDialogIsYuehou.setChecked(true);
-                } else {
-                    imgDialogIsYuehou.setChecked(false);
-                }
+                showItem(i);
                 // Registers the same toggle as before. It reads showPosition when clicked, so it
                 // always acts on the page then shown.
                 rlIsYuehoujifen.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +199,19 @@
         return view;
     }
 
+    /**
+     * Makes the item at position the current one; showPosition, the counter and the checkbox are
+     * always set together here, so they cannot name different items.
+     */
+    private void showItem(int position) {
+        showPosition = position;
+        // Addition runs left to right, so position 0 with 5 fragments gives 0 + 1 = 1 and then the
+        // text "1/5".
+        tvPosition.setText(position + 1 + "/" + fragmentList.size());
+        // Any snapchat value other than 1 leaves the box unchecked.
+        imgDialogIsYuehou.setChecked(dateList.get(position).getSnapchat() == 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -260,34 +259,23 @@
         // The event carries the index from before the removal, so listeners can drop the same
         // position from their own lists.
         EventBus.getDefault().post(new BeanImageDelete(showPosition,"refresh"));
+        // Both lists lose the same index, so one index keeps naming the same item in both.
         dateList.remove(showPosition);
+        fragmentList.remove(showPosition);
         // Removing the last item closes the dialog instead of building an empty pager.
-        if (fragmentList.size() == 1) {
-            fragmentList.remove(0);
+        if (fragmentList.isEmpty()) {
             dismiss();
         } else {
-            if (showPosition != 0) {
-                // A new adapter starts at page 0, so moving to showPosition - 1 fires
-                // onPageSelected when that page is not 0, and the listener updates showPosition.
-                // Moving to page 0 is no page change, so showPosition is set by hand. Example:
-                // with showPosition 1, the first item is shown and showPosition becomes 0.
-                fragmentList.remove(viewPage.getCurrentItem());
-                simperPageAdapter = new SimperImageVideoPageAdapter(getChildFragmentManager(), fragmentList);
-                viewPage.setAdapter(simperPageAdapter);
-                viewPage.setCurrentItem(showPosition - 1);
-                if (showPosition == 1) {
-                    showPosition = 0;
-                }
-            } else {
-                // Deleting the first item keeps index 0, which now holds the item that was second.
-                fragmentList.remove(viewPage.getCurrentItem());
-                simperPageAdapter = new SimperImageVideoPageAdapter(getChildFragmentManager(), fragmentList);
-                viewPage.setAdapter(simperPageAdapter);
-                viewPage.setCurrentItem(showPosition);
-            }
-            tvPosition.setText(showPosition + 1 + "/" + fragmentList.size());
-            // Shows the flag of whichever item is now at showPosition.
-            imgDialogIsYuehou.setChecked(dateList.get(showPosition).getSnapchat() == 1);
+            // Worked out before the pager moves, because setCurrentItem can fire onPageSelected,
+            // which changes showPosition. Deleting index 2 shows page 1; deleting the first item
+            // keeps index 0, which now holds the item that was second.
+            int nextPosition = Math.max(showPosition - 1, 0);
+            simperPageAdapter = new SimperImageVideoPageAdapter(getChildFragmentManager(), fragmentList);
+            viewPage.setAdapter(simperPageAdapter);
+            viewPage.setCurrentItem(nextPosition);
+            // A new adapter starts at page 0, so moving to page 0 fires no onPageSelected and the
+            // item has to be shown from here.
+            showItem(nextPosition);
             simperPageAdapter.notifyDataSetChanged();
 
         }
